The intro slider tests leave holes around the last slide. Walking there with the next button checks only the button's label, not the page or its indicator. No test would notice the agree wording showing on an earlier slide, and the slider is never moved backwards or without its buttons. After a skip, nothing checks the button at all. Please make the tests hold the page, the indicator and the button wording together on every slide, whichever way it is reached, and confirm that the main screen opens from the last slide only. Keep every existing check.

The slider has three things that must agree at any moment: the page the pager stands on, the one active indicator, and the wording of the next button. The present tests look at them piecemeal. On the first slide the walk reads only the indicator, on the second it reads the page and the indicator, and on the third it reads only the label. The skip path reads the page and the indicator but never the label. No slide has all three checked together.

That lets real faults through. Suppose the indicator stops updating on the final page and stays at 1. The walk presses next twice, compares the label with R.string.agree, and goes on to press next again, so it passes. With all three read on every slide, the same fault gives an expected 2 against an actual 1 right after the second press. The skip test would catch this particular fault only if skipping goes wrong in the same way.

The label has the opposite gap. The walk asserts that it equals the agree string at the end, but never that it differs before then. If the button read the agree string from launch, today's assertion would hold just as well, because the value it wants is there all along. For a page that asks for consent this matters: a button that says agree on the first slide invites the user to accept something not yet shown. Checking inequality on slides 0 and 1 turns the final equality into evidence that the wording changes.

I put the three checks into one helper, checkSlide, which takes the expected index. Adding the missing assertions inline at each stop would also work, but that is how the present unevenness arises: each stop picks its own subset. With one helper, a new route to a slide gets the full check by naming a number. The helper leans on activeIndicator, which the tests already use for this, so the rule that only one indicator is lit is not restated.

On the label comparison I keep the equality on the last slide as it stands, comparing the string with the view's text directly, so that check is no looser than before. For the inequality I convert the text to a string first. A text object of another type would never equal a String, and the negative check would then pass without proving anything. The agree string comes from the activity's own resources, so the helper also works in the Indonesian run of the skip test without hard-coded wording.

The other gap is how slides are reached. Setting the pager's currentItem moves the page without touching either button, which is the closest simple stand-in for a swipe. If the indicator or the label were refreshed only in a button's click handler, this would show it. I go through 1, 2, 1 and 0, so the test crosses the last slide and comes back. Coming back is the interesting half, since code that sets the agree wording on arrival can easily forget to restore the ordinary wording on leaving. Simulated touch gestures would be nearer to a finger, but they depend on sizes and timing under Robolectric and would add little to this question.

I expect the activity to update both from its page change callback, and so to restore the label on the way back, but that is an inference and still has to be checked against the activity. If it does not restore it, the new case fails for a good reason: slide 1 would offer to agree while next merely turns a page. The wait stays at idle(500) after every move, the same pause the button presses already use.

Opening the main screen also needs a negative side. The walk confirms that the third press starts MainActivity, yet a next button that started it on every press might go unnoticed, because the started activity is read only at the end. I therefore expect startedIntent to give null after the first and second presses. The skip test uses a non-null assertion on that call's result, so null is probably its answer when nothing has been started; that is worth confirming in the shared base class. The backwards case ends with one more press from slide 0, which must land on slide 1 and start nothing.

The skip path gets a matching finish. It reaches the privacy page, opens both links and stops there, so nothing shows that a user who skips can accept and continue. After the privacy link's address is compared, I press next and expect MainActivity. By then both link intents have been read, so the next one started should be the main screen, provided startedFrom reads from the same record as startedIntent, as it appears to. Because the helper behind the skip tests runs for both languages, this holds in Indonesian too.

The opening comment describes what the class checks, so it has to mention the movement without buttons and the wording on the other slides, and the comment on skipAndCheckLinks has to mention the final press. The local pager variable in the walk goes away, since the helper finds the pager itself. Every existing comparison survives, either in place or inside checkSlide, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * Walks IntroSliderActivity's ViewPager2 of three slides. It checks that exactly one page
- * indicator is active and follows the page, that the next button reads the agree string on the
- * last slide and that pressing it there starts MainActivity. skipAndCheckLinks jumps to the last
+ * Walks IntroSliderActivity's ViewPager2 of three slides, with the next button and by moving the
+ * pager alone, forwards and back. On each slide it checks that exactly one page indicator is
+ * active and follows the page, and that the next button reads the agree string on the last slide
+ * and on no other. Only there does it start MainActivity. skipAndCheckLinks jumps to the last
  * slide with skip, then reads the ClickableSpans in its description. It checks the text each span
  * covers and the web page each click opens. It runs in the default locale and under the in-rID
  * qualifier, so spans placed for the English wording alone would fail the Indonesian run.
@@ -19,6 +20,8 @@
 import id.lanmevia.project.R
 import id.lanmevia.project.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,36 +39,75 @@
         }
     }
 
+    /**
+     * Checks all that depends on the page: the pager stands on [slide], its indicator is the
+     * active one, and the next button reads the agree string on the last slide and on no other.
+     */
+    private fun checkSlide(intro: IntroSliderActivity, slide: Int) {
+        assertEquals(slide, intro.findViewById<ViewPager2>(R.id.intro_slider_view).currentItem)
+        assertEquals(slide, activeIndicator(intro))
+        val agree = intro.getString(R.string.agree)
+        val label = intro.findViewById<TextView>(R.id.tv_next).text
+        if (slide == 2) {
+            assertEquals(agree, label)
+        } else {
+            // As a String, since text of another type would differ from agree whatever it reads.
+            assertNotEquals(agree, label.toString())
+        }
+    }
+
     @Test
     fun nextWalksTheThreeSlidesAndTheLastOpensMain() {
         val intro = launch(IntroSliderActivity::class.java)
-        val pager = intro.findViewById<ViewPager2>(R.id.intro_slider_view)
         assertEquals(3, intro.findViewById<LinearLayout>(R.id.indicators_contaienr).childCount)
-        assertEquals(0, activeIndicator(intro))
+        checkSlide(intro, 0)
 
         intro.findViewById<android.view.View>(R.id.btn_next).performClick()
         // The page and indicator are read only after idle(500), since the change does not land at
         // once.
         idle(500)
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, activeIndicator(intro))
+        checkSlide(intro, 1)
+        // So far next has only turned pages, so nothing may have been started.
+        assertNull(startedIntent(intro))
         intro.findViewById<android.view.View>(R.id.btn_next).performClick()
         idle(500)
         // On the third slide, index 2, the next button's label has changed to the agree string.
-        assertEquals(intro.getString(R.string.agree), intro.findViewById<TextView>(R.id.tv_next).text)
+        checkSlide(intro, 2)
+        assertNull(startedIntent(intro))
 
         // On the last slide next starts MainActivity instead of turning a page.
         intro.findViewById<android.view.View>(R.id.btn_next).performClick()
         assertEquals(MainActivity::class.java.name, startedFrom(intro))
     }
 
-    /** Skips to the privacy page and checks that [terms] and [privacy] link to their pages. */
+    @Test
+    fun indicatorAndLabelFollowThePagerBothWays() {
+        val intro = launch(IntroSliderActivity::class.java)
+        val pager = intro.findViewById<ViewPager2>(R.id.intro_slider_view)
+        // Moved without the buttons, so only the page change itself can update the rest. The way
+        // back must take the agree string off the next button again.
+        for (slide in listOf(1, 2, 1, 0)) {
+            pager.currentItem = slide
+            idle(500)
+            checkSlide(intro, slide)
+        }
+
+        // Back on the first slide next turns a page again and starts nothing.
+        intro.findViewById<android.view.View>(R.id.btn_next).performClick()
+        idle(500)
+        checkSlide(intro, 1)
+        assertNull(startedIntent(intro))
+    }
+
+    /**
+     * Skips to the privacy page and checks that [terms] and [privacy] link to their pages and
+     * that next opens MainActivity from there.
+     */
     private fun skipAndCheckLinks(terms: String, privacy: String) {
         val intro = launch(IntroSliderActivity::class.java)
         intro.findViewById<android.view.View>(R.id.tv_skip).performClick()
         idle(500)
-        assertEquals(2, intro.findViewById<ViewPager2>(R.id.intro_slider_view).currentItem)
-        assertEquals(2, activeIndicator(intro))
+        checkSlide(intro, 2)
         val desc = intro.findViewById<TextView>(R.id.tv_desc)
         val text = desc.text as Spanned
         // Sorted by start position so the texts compare in reading order, terms before privacy.
@@ -82,6 +124,10 @@
         val intent = startedIntent(intro)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://app.example/privacy", intent.dataString)
+
+        // Whoever skips can still agree and go on, just as after walking through the slides.
+        intro.findViewById<android.view.View>(R.id.btn_next).performClick()
+        assertEquals(MainActivity::class.java.name, startedFrom(intro))
     }
 
     @Test
